Form selection colors can only be customized through the theme today. All six colors are read from the form selection style when the object is built, and the fields are final, so an app cannot change one of them in code, for example to match a brand color known only at runtime. Users should be able to start from the theme's colors, override any subset of the six in code, and get a complete, immutable color set back. Creating the colors from a context, as is done now, must keep working and resolving the same values.

Right now the only way to get a FormSelectionColors is the public constructor that takes a Context. It calls obtainStyledAttributes on the theme with STYLEABLE_ATTRS, STYLE_ATTR and DEFAULT_STYLE. It reads each of the six colors with a.getColor, passing a library color resource through ContextCompat.getColor as the fallback, and then recycles the TypedArray. The fields highlightColor, itemHighlightColor, touchedHighlightColor, selectedTextBackgroundColor, selectedTextBorderColor and requiredTextBorderColor are all public final ints. Once the object exists it cannot change, and nothing else can create one.

That immutability is good and I want to keep it. The gap is what it implies: the theme is the only place to customize. An app that knows its accent color only at runtime, or that wants a single form to look different, has no way in. It would need a whole theme overlay just to swap one color.

I considered a second public constructor that takes six color ints. Callers would then have to list every color even when they want to change only one, and they would lose the theme resolution the current constructor does. Six ints of the same type in a row are also easy to pass in the wrong order. Making the fields non-final with setters is the other obvious route. The program probably keeps one instance in a cached formThemeConfiguration field and hands it out, and anyone could then change that shared object, so I rule that out.

A nested Builder fits better. Its constructor takes a Context and calls the existing public constructor, so the theme lookup, the style fallback and the per-attribute resource fallback all stay in one place. It then copies the six resolved values into its own mutable fields. Each setter replaces one color and returns the builder. build() hands the builder to a new private constructor, which copies the six values into the final fields. The finished object is just as immutable as one made from a theme.

Take an example. Suppose a theme's form selection style sets only highlightColor, so the other five fall back to their library color resources. Today, new FormSelectionColors(context) gives that theme highlight plus the five library colors, and there is no way to get anything else. With the builder, new Builder(context).setHighlightColor(0xFF00FF00).build() gives a highlightColor of 0xFF00FF00, while itemHighlightColor, touchedHighlightColor and the three text colors keep exactly the values the context constructor resolves. A builder used with no setters gives the same six values as new FormSelectionColors(context).

Edge cases are few. The builder reads the theme once, when it is constructed. A later theme change does not reach a builder that already exists, which matches how the current constructor takes a snapshot. Calling build() twice gives two independent objects with equal values. Setters take any int marked @ColorInt, including fully transparent 0, and pass it through unchanged. That is the same contract the fields have, because a.getColor never clamps either. The setters do no validation, because the class has none anywhere else.

Existing callers stay as they are. The program constructs the colors with FormSelectionColors(context) and caches the result, and that constructor keeps its signature and reads. I only extend its comment to point out that the builder starts from these values. The new private constructor cannot clash with the public one, because it takes a Builder rather than a Context. The change needs androidx.annotation.NonNull for the builder's Context parameter and for the return of build(). androidx.annotation is already imported for ColorInt, so no new dependency is involved. The class comment also gains a sentence saying colors can be overridden in code.

A test should pin down three things. First, a builder with no setters produces all six fields equal to those of the context constructor for the same context. Second, each setter changes only its own field. Setting selectedTextBorderColor, for example, must leave requiredTextBorderColor at the theme value, because those two are easy to mix up. Third, changing the builder after build() does not affect an instance already built, which shows the copy really happens in the private constructor.

Keeping the field order in the builder the same as in the outer class makes it easy to check the private constructor against the declarations. I also keep the style of the file: javadoc on public members, @ColorInt on every color, and the existing four-space indentation.

@@ -4,12 +4,14 @@
 import android.content.res.TypedArray;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
 
 /**
- * Helper that defines all colors used for form selection.
+ * Helper that defines all colors used for form selection. Colors are resolved from the theme and
+ * can be overridden in code using {@link Builder}.
  */
 public class FormSelectionColors {
 
@@ -46,7 +48,8 @@
 
     /**
      * Each color is read from the form selection style in the theme; an attribute the style does
-     * not set falls back to the matching library color resource.
+     * not set falls back to the matching library color resource. {@link Builder} starts from
+     * these same values.
      */
     public FormSelectionColors(Context context) {
 
@@ -81,4 +84,72 @@
         // Must come after every read: a recycled TypedArray must not be used again.
         a.recycle();
     }
+
+    private FormSelectionColors(Builder builder) {
+        highlightColor = builder.highlightColor;
+        itemHighlightColor = builder.itemHighlightColor;
+        touchedHighlightColor = builder.touchedHighlightColor;
+        selectedTextBackgroundColor = builder.selectedTextBackgroundColor;
+        selectedTextBorderColor = builder.selectedTextBorderColor;
+        requiredTextBorderColor = builder.requiredTextBorderColor;
+    }
+
+    /**
+     * Creates form selection colors in code. The builder starts from the colors resolved from the
+     * theme of the given context, so only the colors that should differ need to be set.
+     */
+    public static class Builder {
+
+        @ColorInt private int highlightColor;
+        @ColorInt private int itemHighlightColor;
+        @ColorInt private int touchedHighlightColor;
+        @ColorInt private int selectedTextBackgroundColor;
+        @ColorInt private int selectedTextBorderColor;
+        @ColorInt private int requiredTextBorderColor;
+
+        public Builder(@NonNull Context context) {
+            FormSelectionColors themeColors = new FormSelectionColors(context);
+            highlightColor = themeColors.highlightColor;
+            itemHighlightColor = themeColors.itemHighlightColor;
+            touchedHighlightColor = themeColors.touchedHighlightColor;
+            selectedTextBackgroundColor = themeColors.selectedTextBackgroundColor;
+            selectedTextBorderColor = themeColors.selectedTextBorderColor;
+            requiredTextBorderColor = themeColors.requiredTextBorderColor;
+        }
+
+        public Builder setHighlightColor(@ColorInt int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        public Builder setItemHighlightColor(@ColorInt int itemHighlightColor) {
+            this.itemHighlightColor = itemHighlightColor;
+            return this;
+        }
+
+        public Builder setTouchedHighlightColor(@ColorInt int touchedHighlightColor) {
+            this.touchedHighlightColor = touchedHighlightColor;
+            return this;
+        }
+
+        public Builder setSelectedTextBackgroundColor(@ColorInt int selectedTextBackgroundColor) {
+            this.selectedTextBackgroundColor = selectedTextBackgroundColor;
+            return this;
+        }
+
+        public Builder setSelectedTextBorderColor(@ColorInt int selectedTextBorderColor) {
+            this.selectedTextBorderColor = selectedTextBorderColor;
+            return this;
+        }
+
+        public Builder setRequiredTextBorderColor(@ColorInt int requiredTextBorderColor) {
+            this.requiredTextBorderColor = requiredTextBorderColor;
+            return this;
+        }
+
+        @NonNull
+        public FormSelectionColors build() {
+            return new FormSelectionColors(this);
+        }
+    }
 }
